The chat history screen pages older messages in as the reader pulls down, but offers no quick way back. After several pages, the only route to the newest message is to drag through everything loaded, and the place being read is then lost.

Once the reader is well above the newest message, show a small control over the list with roughly how many rows lie below. Tapping it goes straight to the newest message, and tapping again returns to the earlier place. Dragging the list, or newly loaded messages, should forget that place. Near the bottom the control stays hidden.

The screen shows a conversation as one long list that grows upwards. Its scroll listener asks the presenter for the page before the earliest loaded message, and showPullDownMessages hands the answer to the helper. Nothing in the listener looks at how far the reader has moved: onScrollStateChanged and onScrolled only call their super methods. So the further back somebody reads, the longer the drag to the newest message becomes, and the activity gives no help with it.

The second half of the problem is losing one's place. Somebody checking an old message against the latest one needs to go down and come back up. A one-way button would solve only the first leg, and the return leg is the harder one to do by hand because nothing marks where the reader was. I therefore want one control with two states: down to the newest message, and then back to the remembered place.

For the position I use what the code already relies on. setViewListener casts the list's manager to LinearLayoutManager, so I keep that reference in a field and ask it for the first and last visible positions and the item count. The newest message is taken to be the last row. That fits a list where pulling down fetches earlier messages, but a reversed layout inside ChatRecyclerView would break the assumption, so that should be checked there.

The control itself is a TextView built in code and laid over the inflated layout in a FrameLayout. Putting it in the layout resource would be the more usual choice, but that spreads the change over more than this activity, and the control is small enough to describe here. The inflated view is added with match-parent dimensions, so it should still cover the area it is given. The control sits at the bottom centre rather than in a corner, because message rows usually keep avatars and selection marks at the edges, and the list is switched into choose status.

The label is an arrow and a number, which needs no translated text. I call the number rows rather than messages because the adapter may also hold things such as time separators. It appears only from ten rows below the last visible one, and above ninety-nine it reads as 99+, since an exact large number is not useful and would make the pill wider. The rule lives in a small static method, jumpLabel, which returns null when nothing should be shown.

Take a list of 120 rows where row 30 is the first visible, its top 24 pixels above the list's top padding edge, and row 39 is the last visible. Today scrolling there produces no reaction from the activity. With the new lines the rows below are 120 - 1 - 39, which is 80, so the control reads "↓ 80". Tapping it stores position 30 and offset -24, scrolls to row 119, and the label becomes "↑". Tapping again places row 30 at offset -24, and the label returns to "↓ 80".

With 400 rows and the same last visible row, 360 rows lie below and the label is "↓ 99+". At the other end, nine rows below gives null and the control is gone, while ten gives "↓ 10". Just after opening, with the list resting at its last row, the count is zero and the control stays hidden.

I jump directly instead of scrolling smoothly. A smooth scroll over hundreds of rows has to bind every row on the way, and message rows can hold images, so the animation would be slow exactly when the control is most useful. scrollToPosition lays out only the rows around the target. For the way back I use scrollToPositionWithOffset, because restoring the row alone would shift the text the reader was looking at. The stored offset takes off the row's top margin and the list's padding, since the manager adds both again when it places the row.

A remembered position is only valid while the rows above it stay the same. If a page of older messages was already requested when the reader taps, its answer arrives afterwards and puts rows in front, so position 30 would then mean a different message. I could correct it by the growth in the item count, but that depends on how the helper inserts rows. Forgetting the place in showPullDownMessages is simpler and never takes the reader to the wrong message. The same applies when showChatMessages fills the list.

Dragging also forgets the place. Once the reader moves the list by hand they have chosen a new position, and an arrow back to an older one would get in the way of the normal rule. The dragging state is a reliable sign here because programmatic jumps never enter it, so the jump does not wipe out its own memory. The cost is that even a short drag at the bottom removes the return option, which I accept to keep the behaviour predictable.

Timing needs care. RecyclerView also calls onScrolled at the end of a layout pass when the visible range has changed, and altering the text or visibility of a sibling view at that moment requests a layout inside a layout. Right after the helper changes the list, the item count may also already be new while the visible positions are still old, which would give a wrong count. For both reasons every update goes through one reusable Runnable that is posted to the control, with any pending one removed first. refreshAdapter posts it too, as redrawing the list can change what is visible, but it keeps the remembered place.

Clean-up follows the style of onDestroy, which clears fields behind null checks. The control gets its pending Runnable removed before it is set to null, and the layout manager reference goes with it. updateJumpView still checks both fields, which also covers an update that runs before setViewListener has stored the manager.

Nothing changes for whoever opens the screen. ChatModel starts it with an Intent naming the activity class, and this work needs no new extra, so an existing launch gets the control without asking. The calls into the presenter and the helper keep their arguments, and the paging request is left alone. One thing to check in ChatRecyclerScrollListener is whether returning to a place at the very top makes it request another page. That would probably match what happens when a reader scrolls there, and the answer would simply bring in older messages.

A plain unit test can pin jumpLabel at 9, 10, 99 and 100 rows, expecting null, "↓ 10", "↓ 99" and "↓ 99+". A device test should scroll up through a filled list, tap once and check that the last row is visible, tap again and check that the first visible row and its top are as before. Two more cases matter: a drag after the first tap, and a page of older messages arriving after it. Both must remove the up arrow and leave the control following the ordinary distance rule.

@@ -6,16 +6,23 @@
  * setViewListener wires pull-down paging to the presenter, and initDataForActivity requests the
  * first page. The presenter answers through the View callbacks below, which pass message lists to
  * ChatMessageHelper or set the background image.
+ * A small control lies over the list. Far above the newest message it shows how many rows are
+ * below and jumps to the last one; after a jump it leads back to the place that was left.
  */
 package com.calsatec.chat.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.email.t.message.R;
 import com.syvero.toon.imageloader.ToonDisplayImageConfig;
@@ -39,6 +46,15 @@
 public class ChatReportActivity extends BaseTitleActivity implements ChatReportContract.View {
 
     public static final String REPORT_BEAN = "reportBean";
+    /**
+     * The jump control stays hidden while fewer rows than this lie below the last visible one.
+     */
+    private static final int JUMP_MIN_ROWS = 10;
+    /**
+     * Larger row counts are shown as this number followed by a plus sign.
+     */
+    private static final int JUMP_MAX_COUNT = 99;
+    private static final int JUMP_BACKGROUND = 0xCC333333;
     private ChatRecyclerView mMessageListView;
     private ImageView mChatBackground;
     private String mMyTmail;
@@ -57,6 +73,22 @@
      * Built once in onCreateContentView and reused by every setChatBackground call.
      */
     private ToonDisplayImageConfig option;
+    private LinearLayoutManager mLayoutManager;
+    private TextView mJumpView;
+    /**
+     * First visible row before the last jump, or NO_POSITION when there is no place to return to.
+     */
+    private int mReturnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row from the top of the list, negative when it was cut off.
+     */
+    private int mReturnOffset;
+    private final Runnable mJumpViewUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateJumpView();
+        }
+    };
 
     @Override
     protected NavigationBuilder onCreateNavigationBarByBuilder(NavigationBuilder navigationBuilder) {
@@ -100,7 +132,110 @@
         // The results arrive later through showHeaderTitle and setChatBackground.
         mPresenter.initHeader(mTalkerTmail, mChatType);
         mPresenter.getChatBackground(mMyTmail, mTalkerTmail, mChatType);
-        return view;
+        return addJumpView(view);
+    }
+
+    /**
+     * Lays the jump control over the history layout and returns the view that holds both.
+     */
+    private View addJumpView(View content) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(JUMP_BACKGROUND);
+        shape.setCornerRadius(dpToPx(20));
+        mJumpView = new TextView(this);
+        mJumpView.setTextColor(Color.WHITE);
+        mJumpView.setTextSize(14);
+        mJumpView.setPadding(dpToPx(16), dpToPx(10), dpToPx(16), dpToPx(10));
+        mJumpView.setBackgroundDrawable(shape);
+        mJumpView.setVisibility(View.GONE);
+        mJumpView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mReturnPosition == RecyclerView.NO_POSITION) {
+                    jumpToNewest();
+                } else {
+                    returnToEarlierPlace();
+                }
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(16);
+        frame.addView(mJumpView, params);
+        return frame;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private void jumpToNewest() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(first);
+        if (firstRow == null) {
+            return;
+        }
+        // The layout manager adds the margin and the padding again when it restores the row.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        mReturnPosition = first;
+        mReturnOffset = mLayoutManager.getDecoratedTop(firstRow) - params.topMargin
+                - mLayoutManager.getPaddingTop();
+        // No smooth scroll: it would bind every row on the way down.
+        mMessageListView.scrollToPosition(mLayoutManager.getItemCount() - 1);
+        postJumpViewUpdate();
+    }
+
+    private void returnToEarlierPlace() {
+        int position = mReturnPosition;
+        mReturnPosition = RecyclerView.NO_POSITION;
+        mMessageListView.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(position, mReturnOffset);
+        postJumpViewUpdate();
+    }
+
+    /**
+     * Updates the control after the current layout pass, when the visible positions match the
+     * list contents again.
+     */
+    private void postJumpViewUpdate() {
+        if (mJumpView != null) {
+            mJumpView.removeCallbacks(mJumpViewUpdate);
+            mJumpView.post(mJumpViewUpdate);
+        }
+    }
+
+    private void updateJumpView() {
+        if (mJumpView == null || mLayoutManager == null) {
+            return;
+        }
+        String label = null;
+        if (mReturnPosition != RecyclerView.NO_POSITION) {
+            label = "\u2191";
+        } else {
+            int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+            if (lastVisible != RecyclerView.NO_POSITION) {
+                label = jumpLabel(mLayoutManager.getItemCount() - 1 - lastVisible);
+            }
+        }
+        if (label != null && !TextUtils.equals(label, mJumpView.getText())) {
+            mJumpView.setText(label);
+        }
+        mJumpView.setVisibility(label == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the text for the way down, or null when the newest row is too near to need it.
+     */
+    static String jumpLabel(int rowsBelow) {
+        if (rowsBelow < JUMP_MIN_ROWS) {
+            return null;
+        }
+        return "\u2193 " + (rowsBelow > JUMP_MAX_COUNT ? JUMP_MAX_COUNT + "+" : String.valueOf(rowsBelow));
     }
 
     @Override
@@ -108,16 +243,23 @@
         super.setViewListener();
         // The cast only works if ChatRecyclerView uses a LinearLayoutManager; any other manager
         // throws ClassCastException here.
-        mMessageListView.setScrollListener(new ChatRecyclerScrollListener((LinearLayoutManager) mMessageListView.getLayoutManager()) {
+        mLayoutManager = (LinearLayoutManager) mMessageListView.getLayoutManager();
+        mMessageListView.setScrollListener(new ChatRecyclerScrollListener(mLayoutManager) {
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only a finger on the list gets here, so a jump keeps its own return place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mReturnPosition = RecyclerView.NO_POSITION;
+                    postJumpViewUpdate();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                postJumpViewUpdate();
             }
 
             @Override
@@ -153,6 +295,8 @@
         // A null or empty result leaves the list exactly as it was.
         if (chatMessageBeans != null && chatMessageBeans.size() > 0) {
             mChatMessageHelper.initMessages(chatMessageBeans);
+            mReturnPosition = RecyclerView.NO_POSITION;
+            postJumpViewUpdate();
         }
     }
 
@@ -173,6 +317,9 @@
         // The offset is handed on unchanged; the helper decides where the older messages are
         // placed.
         mChatMessageHelper.pullDownMessages(chatMessageBeans, offset);
+        // Rows placed in front shift every position, so a remembered one would be wrong.
+        mReturnPosition = RecyclerView.NO_POSITION;
+        postJumpViewUpdate();
     }
 
     @Override
@@ -186,6 +333,7 @@
     @Override
     public void refreshAdapter() {
         mChatMessageHelper.updateListView();
+        postJumpViewUpdate();
     }
 
     @Override
@@ -207,6 +355,11 @@
         if(mMessageListView!=null){
             mMessageListView = null;
         }
+        if(mJumpView!=null){
+            mJumpView.removeCallbacks(mJumpViewUpdate);
+            mJumpView = null;
+        }
+        mLayoutManager = null;
         if(mChatMessageHelper!=null){
             mChatMessageHelper = null;
         }
